The provider that builds this tab's download config always fills its formatted text with a random number between 10 and 20, and that range is fixed inside the method. A screen that needs a different spread, or a fixed value so the text is predictable in a screenshot or a UI test, has no way to get one without copying the whole class. Please make the range adjustable per instance, refuse ranges that cannot produce a number, allow going back to the usual range, and keep today's 10–20 behaviour as the default.

Today `createConfig` builds a `DownloadTask` from a set of resource strings and one formatted string. The formatted string takes a single argument: `String.valueOf(RangesKt.random(new IntRange(10, 20), Random.Default))`. Both bounds are literals on that line, and the comment above it repeats them. Every instance of the provider, and every call to `createConfig`, draws from the same inclusive range 10..20, and nothing outside the method can change that.

That is the gap. The number is the only part of the config that varies between calls, so it is exactly what someone adjusting this tab wants to tune, and also what a test wants to pin down. At the moment a test of the produced `DownloadTask` can only check that the text contains some number from 10 to 20. It cannot check the exact text.

I want a small per-instance option: an inclusive lower and upper bound, starting at 10 and 20, with a way to set them and a way to read them back. `createConfig` then draws from those bounds instead of the literal `IntRange`. The defaults become named constants so the reset path and the initial field values cannot drift apart.

The code suggests two other ways to do this. The first is a constructor parameter. The provider is probably created by shared code that calls a no-argument constructor, as the other `PermissionDialogBase` subclasses probably are, so a required argument would break that and an extra constructor would leave a default-only path anyway. The second is an overridable method that subclasses change. The class is `final`, so that path is closed. A setter on the instance keeps the no-argument path working and needs nothing from other files.

Validation is where the edge cases are. `RangesKt.random` on an empty `IntRange` throws when `createConfig` runs, which is far from where the bad range was set. So `setCountRange` rejects `min > max` right away with an `IllegalArgumentException` naming both values. It also rejects a negative `min`, because the number is shown as a count in user-facing text and a negative count makes no sense there. `min == max` is allowed on purpose. `new IntRange(5, 5)` holds exactly one element, so the text is always "5", and that is the deterministic mode tests need. A `resetCountRange` method that goes back through the same setter with the default constants restores the usual behaviour without the caller repeating 10 and 20.

Reading the range back goes through `getCountRange`, which returns a fresh `IntRange(minCount, maxCount)`. `IntRange` is already imported and already the type `RangesKt.random` takes, so `createConfig` calls that getter directly. Nothing new is needed, since the random call, `Random.Default` and the `Arrays.copyOf` wrapping all stay as they are. The fields are plain ints, not volatile. The provider is probably configured on the main thread before the tab is shown, which matches how `showPlain` works with a `FragmentActivity`, so I am not adding synchronisation. If that assumption turns out to be wrong, it can be tightened later.

Some examples. With no call to the setter, the lines now construct `new IntRange(10, 20)` inline. The new lines get `new IntRange(10, 20)` from `getCountRange()`, so the possible outputs are still the eleven values 10 through 20. After `setCountRange(5, 5)`, the formatted text always carries "5", which the present lines cannot produce at all. After `setCountRange(30, 10)`, the call throws `IllegalArgumentException` ("min 30 is greater than max 10") and the stored range stays 10..20, because both checks run before either field is assigned. That also means a rejected call never leaves a half-updated range.

The work touches four places. The constants and fields go at the top of the class. The format line in `createConfig` and its comment change, and the comment must stop stating a fixed 10 to 20 because that is now only the default. The setter and the reset go right after `createConfig`. The getter goes at the end of the class after `getDelegateHost`. The rest of the `DownloadTask` argument list, `getIconRes`, `getIdsForMode`, `getFooterView`, `showPlain` and the `ResultSpec` frame pairs stay untouched, and no existing caller has to change.

A test should check four things. A fresh instance reports a range of 10..20. `setCountRange(7, 7)` followed by `createConfig` gives a config whose formatted field contains "7". `setCountRange(21, 20)` and `setCountRange(-1, 3)` both throw and leave the range at the defaults. `resetCountRange` after a custom range brings back 10..20.

@@ -28,6 +28,12 @@
 import kotlin.ranges.RangesKt;
 
 public final class TabConfigProvider extends PermissionDialogBase {
+    private static final int DEFAULT_MIN_COUNT = 10;
+    private static final int DEFAULT_MAX_COUNT = 20;
+
+    private int minCount = DEFAULT_MIN_COUNT;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     @Override
     public DownloadTask createConfig() {
         String str = NativeDecoder.decode(new byte[]{}, 9);
@@ -35,11 +41,33 @@
         String stringById2 = ResourceUtils.getStringById(com.android.syctszwz.zoctsratio.R.string.b4e);
         String stringById3 = ResourceUtils.getStringById(com.android.syctszwz.zoctsratio.R.string.h1k);
         String stringById4 = ResourceUtils.getStringById(com.android.syctszwz.zoctsratio.R.string.is6);
-        // Formats a random number between 10 and 20 into the text
-        String format = String.format(ResourceUtils.getStringById(com.android.syctszwz.zoctsratio.R.string.x5b), Arrays.copyOf(new Object[]{String.valueOf(RangesKt.random(new IntRange(10, 20), Random.Default))}, 1));
+        // Formats a random number from the configured count range (10 to 20 by default) into the text
+        String format = String.format(ResourceUtils.getStringById(com.android.syctszwz.zoctsratio.R.string.x5b), Arrays.copyOf(new Object[]{String.valueOf(RangesKt.random(getCountRange(), Random.Default))}, 1));
         Intrinsics.checkNotNullExpressionValue(format, NativeDecoder.decode(new byte[]{}, 65));
         String str2 = NativeDecoder.decode(new byte[]{}, 116);
         return new DownloadTask(4, str, stringById, stringById2, "", stringById3, stringById4, format, str2, null, 0L, null, ResourceUtils.getStringById(com.android.syctszwz.zoctsratio.R.string.u4_), false, null, null, true, null, null, 454144);
+    }
+
+    /**
+     * Sets the inclusive range the number shown in the config text is drawn from.
+     * Passing the same value for both bounds always shows that value.
+     */
+    public void setCountRange(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minCount = min;
+        this.maxCount = max;
+    }
+
+    /**
+     * Restores the default count range of 10 to 20.
+     */
+    public void resetCountRange() {
+        setCountRange(DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
     }
 
     @Override
@@ -81,4 +109,11 @@
     public ResultSpec getDelegateHost() {
         return new ResultSpec("", com.android.syctszwz.zoctsratio.R.raw.zci, new IntPair(0, 40), new IntPair(40, 120), new IntPair(120, 151));
     }
+
+    /**
+     * Returns the inclusive range the number shown in the config text is drawn from.
+     */
+    public IntRange getCountRange() {
+        return new IntRange(minCount, maxCount);
+    }
 }
